On Android 9 and later, startup can silently skip X5 initialization or the main-process setup when looking up the current process name comes back empty. Both should run reliably on those versions, since a skipped step leaves the app half initialized without any error.

Two startup steps depend on knowing the current process name, and both treat a failed lookup as a normal outcome. In `initH5`, inside the API 28 branch, `AppUtil.getProcessName(this) ?: return` leaves the whole method, so a null name costs the data directory suffix and also X5 initialization, as the comment there admits. `isMainProcess` reads `am.runningAppProcesses` and returns false when the list is null or has no entry for this pid. There, "unknown" becomes "not the main process", and the setup in `onCreate` guarded by that answer is skipped.

From API 28 the platform offers `Application.getProcessName()`, which gives the calling process its own name without a process list or a null case. I use it in both places. The alternative in `initH5` is to carry on with X5 when the name is null, but then a secondary process would run without its own suffix, which is what that branch exists to prevent. Returning true from `isMainProcess` on a null list would be wrong too, because a secondary process would then run main-only setup.

Take package `a.b` on API 30 with a null process list. In process `a.b`, `isMainProcess` gives false today and will give true, since the two names are equal. In process `a.b:web` it gives false today and still will, now because the names differ. In `initH5`, a null from the helper ends the method today; afterwards `processName` is `a.b` or `a.b:web`, the suffix is set and the method continues.

Below API 28 there is no such call, so `isMainProcess` keeps the list lookup and still answers false when it fails; its comment has to say which rule applies where. `initH5` needs no fallback, because its lookup already sits under the version check. The `AppUtil` import goes, as its use in `initH5` disappears. A test should pin the null-list case on API 28 or later for both a main and a suffixed process name, plus the unchanged false on API 27.

@@ -53,7 +53,6 @@
 import com.example.obs.player.constant.setUserDatabase
 import com.example.obs.player.interfaces.MyActivityLifecycleCallbacks
 import com.example.obs.player.ui.widget.listView.MyFooter
-import com.example.obs.player.utils.AppUtil
 import com.example.obs.player.utils.EventTrackingHubUtil
 import com.example.obs.player.utils.LogHelper
 import com.example.obs.player.utils.Region
@@ -121,9 +120,9 @@
         // From API 28 on, a WebView data directory cannot be shared between processes, so each
         // process gets a suffix named after itself.
         if (Build.VERSION.SDK_INT >= 28) {
-            // If the process name cannot be resolved, the method returns early and X5
-            // initialization is skipped as well.
-            val processName: String = AppUtil.getProcessName(this) ?: return
+            // The platform reports the calling process's own name from this API level on, so it is
+            // always known here and X5 initialization is never skipped.
+            val processName: String = Application.getProcessName()
             WebView.setDataDirectorySuffix(processName)
             val packageName: String = packageName
             // Example: with package "a.b", the process "a.b:web" does not match, so the system
@@ -192,11 +191,15 @@
     }
 
     /**
-     * Finds the running-process entry whose pid equals this process and compares its name with the
-     * package name. It returns false if the list is null or has no matching entry, so the
-     * main-process setup in onCreate is skipped in that case.
+     * Compares the name of this process with the package name. From API 28 on, the platform
+     * reports the name directly. Below that, it is taken from the running-process entry whose pid
+     * equals this process; if the list is null or has no matching entry, the result is false and
+     * the main-process setup in onCreate is skipped.
      */
     private fun isMainProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return applicationInfo.packageName == Application.getProcessName()
+        }
         val pid = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val appProcesses = am.runningAppProcesses ?: return false
